The binding for the important info view hands out a custom icon view and a default icon view as two separate public fields, with nothing that ties them together. To swap one icon for the other, a caller has to set an image and two visibilities, and forgetting one leaves both icons on screen or none at all. We want the binding itself to switch icons in one call: show a given custom image, fall back to the default icon when there is no image, or show no icon. Code that uses the two views directly must keep working.

The class gives its users a root through `getRoot` and a handful of public final view fields. Two of those, `importantInfoCustomIcon` and `importantInfoDefaultIcon`, are image views whose names say they are alternatives: an icon supplied from outside, and the one used when nothing is supplied. Nothing in the class expresses that relation. They are two independent `AppCompatImageView` fields, and the knowledge that one replaces the other lives in whoever holds the binding.

That makes a simple swap a three-step job: set the drawable on the custom view, make that view visible, and make the default view gone. Going back takes the same steps reversed, plus clearing the old drawable if it should not linger. The custom view that wraps this binding already sets the default icon's visibility from a boolean and hands out the custom icon view through a getter, so today the two halves of the swap are handled apart. It is easy for one half to happen without the other.

I want the switch to sit next to the fields it governs. The entry point is `showIcon`, which takes a `Drawable`, with null meaning that there is no custom image. A boolean that only toggles visibility would be smaller, but it would still let a caller show the custom view with no drawable in it, which is one of the half-states I want to rule out. Letting the drawable decide the visibility removes that combination. It does need an import of `Drawable`, the only new type involved.

The third state is no icon at all, and null cannot stand for it because null already selects the default. I give it its own method, `hideIcon`, rather than a second flag on `showIcon`, since a flag would make some argument pairs meaningless, such as a drawable together with a request to hide. Both methods go through one private helper, `applyIcon`, which always writes the drawable and both visibilities. No path can then update one view and forget the other.

Take a binding where both image views are currently visible and a caller has a drawable `d`. With the present fields, calling `setImageDrawable(d)` on the custom view changes the image only, and both icons stay on screen until the caller also hides the default one. With `showIcon(d)`, the custom view holds `d` and is `VISIBLE`, and the default view is `GONE`. If `showIcon(null)` follows, the custom view holds no drawable and is `GONE`, and the default view is `VISIBLE`. After `hideIcon()` both are `GONE`.

I use `GONE` rather than `INVISIBLE` for the hidden view because that is what the wrapping view already uses for the default icon, and mixing the two would make the layout depend on which route a caller took. How the text lines up when both icons are gone depends on how the layout sets up `iconBarrier`, so that still has to be checked on screen. Clearing the drawable on the way out means a later direct `setVisibility` on the custom view cannot bring back a stale image.

Compatibility is straightforward. Both fields stay public with the same names and types, and neither new method runs unless someone calls it, so a freshly made binding shows whatever the layout declares. One limit remains: code that writes to the fields directly can still put them out of step, for example an image load that finishes after `showIcon(null)`. In that case the drawable arrives in a view that stays `GONE`, which is harmless. I note on the custom icon field that the two views share a slot, and the comment at the top of the file should mention the new calls too.

A test should bind an inflated layout and check the drawable and both visibilities after each of the three states. It should also go from custom to hidden and then to default, to confirm that the old drawable is gone and the default icon returns. Calling `showIcon` twice with different drawables should leave the second one in place, with the default icon still hidden.

@@ -3,10 +3,12 @@
  * and two text views inside a ConstraintLayout root. The only inflate overload inflates the
  * layout, optionally adds it to the parent and passes the root to bind. bind validates each child
  * in turn before the private constructor stores them, and callers with their own tree can call
- * bind directly.
+ * bind directly. On a bound instance, showIcon and hideIcon switch the two image views together,
+ * so callers need not keep the image and both visibilities in step themselves.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
    */
   public final Barrier iconBarrier;
   public final TextView importantInfoAction;
+  /**
+   * Shares the icon slot with importantInfoDefaultIcon. Prefer showIcon and hideIcon for switching
+   * between the two; changing either view directly leaves the other as it was.
+   */
   public final androidx.appcompat.widget.AppCompatImageView importantInfoCustomIcon;
   public final androidx.appcompat.widget.AppCompatImageView importantInfoDefaultIcon;
   public final TextView importantInfoText;
@@ -46,6 +52,37 @@
   @Override
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the icon slot. A non-null customIcon goes into the custom icon view and the default icon
+   * is hidden; null empties and hides the custom icon view and brings the default icon back.
+   * Either way exactly one of the two views is left visible.
+   */
+  public void showIcon(Drawable customIcon) {
+    if (customIcon != null) {
+      applyIcon(customIcon, View.VISIBLE, View.GONE);
+    } else {
+      applyIcon(null, View.GONE, View.VISIBLE);
+    }
+  }
+
+  /**
+   * Leaves the icon slot empty: both views are gone and the custom drawable is cleared. A later
+   * showIcon call fills the slot again.
+   */
+  public void hideIcon() {
+    applyIcon(null, View.GONE, View.GONE);
+  }
+
+  /**
+   * Always writes the drawable and both visibilities, so no caller can update one icon view and
+   * forget the other.
+   */
+  private void applyIcon(Drawable customIcon, int customVisibility, int defaultVisibility) {
+    importantInfoCustomIcon.setImageDrawable(customIcon);
+    importantInfoCustomIcon.setVisibility(customVisibility);
+    importantInfoDefaultIcon.setVisibility(defaultVisibility);
   }
 
   /**
